The asset data source can only find files by their full name from the top of the app's assets. An app that keeps its media in one assets directory must spell that directory out in every URI it builds. Otherwise it has to wrap or copy this class. It should be possible to give the source a root directory when it is created. Plain URI paths would then be looked up under that directory. Explicit "/android_asset/" paths and the existing one-argument constructor must keep behaving exactly as today.

Today `open` turns the URI path into an asset name with one inline chain of checks. A path starting with "/android_asset/" loses its first 15 characters. A path starting with "/" loses that single slash. Anything else is used unchanged. The result goes straight to `assets.open(strippedPath, AssetManager.ACCESS_RANDOM)`. The name is always taken from the top of the asset tree, and the object holds nothing that could change that. Besides the `false` passed to `super`, the only per-instance state fixed at construction is the `AssetManager` taken from the context.

So the missing piece is a way to say "these URIs are relative to this directory". Every URI a caller builds has to carry the full directory, for example "/media/clips/a.mp4". That couples URI construction to the asset layout. The data source is the one place that already translates URI paths into asset names, so it is the natural home for such a base directory.

I will store the root in a new final field, `assetRoot`, set by a second constructor that takes the context and a root string. The existing `AssetDataSource(Context)` becomes `this(context, null)`. It then keeps `super(false)` and the same `assets` value through the new constructor, and gets no root, so current callers see no difference. I considered making the root a settable public field instead, since `opened`, `uri` and friends are plain public fields. But a root that could change between `open` calls would make the same URI resolve to different assets over the object's life. A final field set once at construction avoids that.

The root is normalised once, in the constructor, by a small static helper. It strips any leading and trailing slashes and treats null, "" or an all-slash value such as "/" as "no root", stored as null. So "media", "/media" and "media/" all become "media". Later joining is then a simple `assetRoot + "/" + relativePath`, with no risk of doubled or leading slashes. Only the ends are trimmed: "a/b" stays "a/b", and a doubled slash inside the value is left for the caller to get right. Storing null rather than "" lets resolution check `this.assetRoot == null` and return the relative path exactly as today.

I also move the path stripping out of `open` into a private `resolveAssetName(String)` method. The branches stay the same but now use early returns. `open` keeps `uri.getPath()` and the existing `uriPath.getClass()` call, then asks the helper for the name. The long comment explaining the 15-character prefix moves with the logic and is extended to describe the root. Leaving it in `open` would describe code that no longer lives there.

The real design question is how the root interacts with the three path shapes. For "/a.mp4" and for a bare "a.mp4", the root is prepended. With root "media", both become "media/a.mp4". For "/android_asset/clips/a.mp4" I deliberately do not apply the root. That prefix is the conventional way to name a file from the top of the assets, so it already says "absolute". Prepending the root there would turn "clips/a.mp4" into "media/clips/a.mp4" and break URIs that point elsewhere in the assets. Keeping that branch root-free also gives callers with a root an escape hatch to any other asset. The class header comment gets one sentence about the option, and the field's doc comment states the normalised form and the null meaning.

Some worked examples. With the one-argument constructor, "/android_asset/clips/a.mp4" resolves to "clips/a.mp4" and "/a.mp4" to "a.mp4", just as under the present inline code. With `new AssetDataSource(context, "/media/")`, the root is stored as "media". "/a.mp4" then resolves to "media/a.mp4", "clips/a.mp4" to "media/clips/a.mp4", and "/android_asset/clips/a.mp4" still to "clips/a.mp4".

Edge cases. A URI path of exactly "/" gives an empty relative path. Without a root that is "" as today. With root "media" it is "media/". `AssetManager.open` on a directory name should fail with an IOException, most likely FileNotFoundException. The existing catch in `open` would then map that to code 2005, or 2000 for another IOException, so nothing new is needed there. A path like "/android_asset" without the trailing slash does not match the 15-character prefix. It falls to the single-slash branch and, with a root, becomes "media/android_asset". That is consistent with the present rule that only the full prefix with the trailing slash counts. I do not try to collapse ".." segments or other path tricks. The asset manager gets the joined name as is, and the class never normalised paths before.

Nothing else in `open`, `read` or `close` changes. The skip check with code 2008, the `bytesRemaining` handling including the Integer.MAX_VALUE-as-unknown rule, the order of `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded`, and the error codes all stay where they are. The helper is called before `transferInitializing`, at the same point the inline stripping ran. It cannot throw for a non-null path, so the listener call order on failure is unchanged.

A test should pin down the resolution table. With no root, the three path shapes must give exactly what they give today. With a root given in each spelling ("media", "/media", "media/", "/media/"), the slash and bare forms must be prefixed with "media/" and the "/android_asset/" form must not. Null, "", "/" and "//" must all behave as no root. With a mocked AssetManager, the test can assert the exact name passed to `open` and that the access mode is still `ACCESS_RANDOM`.

I keep `resolveAssetName` and the normaliser private. They are implementation details, and keeping them private avoids adding API surface beyond the constructor and the read-only field. Exposing the field as public final matches how `assets` is already exposed and lets callers check which root an instance was built with.

@@ -3,7 +3,9 @@
  * asset, skips to the requested position and records how many bytes may still be read. read hands
  * out bytes within that limit, and close releases the stream. The transferInitializing,
  * transferStarted, bytesTransferred and transferEnded calls inherited from BaseDataSource follow
- * this open, read, close order.
+ * this open, read, close order. An optional root directory can be given at construction; plain
+ * URI paths are then looked up under it, while "/android_asset/" paths still name assets from the
+ * top.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
     /**
+     * Directory inside the assets that plain URI paths are resolved against, without leading or
+     * trailing slashes, or null when names are taken from the top of the assets.
+     */
+    public final String assetRoot;
+    /**
      * Set only after open succeeds, so close reports transferEnded only for an open that
      * completed.
      */
@@ -34,8 +41,35 @@
     public long bytesRemaining;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source that looks up plain URI paths under assetRoot. "media" and "/media/" name
+     * the same directory; null, an empty value or one made only of slashes means no root.
+     */
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    private static String normalizeAssetRoot(String assetRoot) {
+        if(assetRoot == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = assetRoot.length();
+        while(start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+
+        while(end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start == end ? null : assetRoot.substring(start, end);
     }
 
     @Override
@@ -51,17 +85,7 @@
             this.uri = uri;
             String uriPath = uri.getPath();
             uriPath.getClass();
-            String strippedPath;
-            // "/android_asset/" is 15 characters long, so "/android_asset/clips/a.mp4" becomes
-            // "clips/a.mp4". "/a.mp4" becomes "a.mp4", and a path without a leading slash is used
-            // as it is.
-            if(uriPath.startsWith("/android_asset/")) {
-                strippedPath = uriPath.substring(15);
-            } else if(uriPath.startsWith("/")) {
-                strippedPath = uriPath.substring(1);
-            } else {
-                strippedPath = uriPath;
-            }
+            String strippedPath = this.resolveAssetName(uriPath);
 
             this.transferInitializing(dataSpec);
             this.inputStream = this.assets.open(strippedPath, AssetManager.ACCESS_RANDOM);
@@ -103,6 +127,25 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Turns a URI path into an asset name. "/android_asset/" is 15 characters long, so
+     * "/android_asset/clips/a.mp4" becomes "clips/a.mp4" whether or not a root is set, since that
+     * prefix already names the top of the assets. "/a.mp4" becomes "a.mp4", and a path without a
+     * leading slash is used as it is; with assetRoot "media" both are looked up as "media/a.mp4".
+     */
+    private String resolveAssetName(String uriPath) {
+        if(uriPath.startsWith("/android_asset/")) {
+            return uriPath.substring(15);
+        }
+
+        String relativePath = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+        if(this.assetRoot == null) {
+            return relativePath;
+        }
+
+        return this.assetRoot + "/" + relativePath;
+    }
+
     @Override
     public final void close() throws AssetDataSourceException {
         this.uri = null;
